On the measuring point filter screen, text entered in the code row only changes the filter in memory. Nothing here saves it or marks equipment data for refresh, so a code can be lost unless some later change happens to trigger a save.

A changed code should be kept like every other filter change, and re-entering the same text should cause no save or refresh. Because text can change in quick succession, saves must not overlap, the last state must be the one that ends up stored, and redundant saves should be skipped. What the rows report back to the screen stays as it is.

The handler has two ways of reacting to a change, and they don't match. Icon actions and picker results end in `writeFilterToDisk(isChanged)`, which launches a background write and marks `DTOEquipment` for refresh. The code row in `onFieldValueChanged` reads the text under `INPUT_TEXT_KEY`, assigns it to `reflectObject.code` and returns true. That is all it does: no write and no refresh request.

The effect is easy to trace. Suppose the stored code is null and the text "P10" arrives for `R.id.measuring_point_filter_by_code`. Under the present lines the entity holds "P10", the method returns true, and the file still holds a filter without a code. If a sort change follows, the whole entity is written and the code goes along with it by accident. If nothing follows, this handler never stores it. The container passes in its own filter entity, so it may save that entity somewhere itself; that still has to be checked, but an extra write of the same state would do no harm.

The smallest repair is one call to `writeFilterToDisk(true)` after the assignment. I don't want to stop there, because a text row is a different source of changes from an icon tap. It probably reports while the user is typing, so several calls can come close together. Each call launches its own coroutine on `DispatcherProvider.default`, and nothing in the present method keeps two of them from running the write at the same time. With rare taps that is a small risk; with text input it becomes an ordinary situation.

Overlap matters because every write serialises the same mutable `reflectObject`, presumably to the same place on disk. A slow write that started with "P1" could finish after a quick one that started with "P10", and the older text would win. So I want two guarantees: only one write runs at a time, and after the last change there is always a write that began after that change.

A `Mutex` from the coroutines library gives the first guarantee. It suspends instead of blocking a thread, and `withLock` is inline, so the three-argument call inside it still sits in the launched coroutine exactly as it does now. I put the mutex in a companion object and not on the instance. The write runs in the application scope, so it can outlive the handler that started it, and a screen opened again can have a new handler while the old write is still busy. A shared lock covers that case too. It only prevents overlap there; it doesn't rank two different entities against each other, and neither does the present code.

For the second guarantee I use a revision counter. Each reported change increments `filterRevision` before the launch. Inside the lock the coroutine reads the revision, compares it with `savedRevision`, and writes only when they differ. The order of reading is the important part: the revision must be taken before the write starts. If the text changes while the write is running, the counter has moved past the value that gets recorded, so the coroutine launched for that change still finds work to do. Reading the counter after the write would mark a change as saved that the write may have missed.

The counter is an `AtomicInteger` because it is incremented by the caller and read in the background. The increment comes after the entity has been changed, so a coroutine that sees the new number also sees the field assignments made before it. `savedRevision` can be a plain `Int`, since it is touched only while the lock is held. Recording it after the write also means that a write that throws leaves its revision unsaved, and the next change tries again. The exception itself travels as it does today.

Take "P", "P1" and "P10" arriving quickly. Today that produces no writes at all. With the new lines the revisions are 1, 2 and 3. Say the first coroutine starts at revision 1 and is still writing when the other two changes come in. The next one to get the lock reads 3, writes "P10" and records 3. The last one also reads 3, finds it equal to `savedRevision` and does nothing. That is two writes for three changes, and the stored code is "P10" whichever of the waiting coroutines goes first.

A delay before saving, so that typing settles, is the obvious alternative. I decide against it because leaving the screen during the delay would let the list load the older filter. The conflation I get from the revisions needs no timer: a lone change is launched at once, and redundant writes fall away only when others are already waiting. For the same reason I leave the refresh request where it is, issued straight away. Moving it behind the write would call `RefreshManager` from a background thread, and I would have to check first that it allows this.

The code row also needs its own notion of change. The base handler supplies a flag for icon actions and picker results, but here I have only the text, so `applyCodeText` compares it with `reflectObject.code` and passes the outcome to `writeFilterToDisk`. If "P10" arrives while the code is already "P10", nothing is written and no refresh is requested. A missing text still sets the code to null, and that counts as a change only if a code was there before. An empty text stays an empty text; I don't turn it into null, because I haven't checked how the query treats the two.

The return values stay put. The code row returns true today even when the text is the same, and the screen may rely on that, so I keep it and don't return the comparison. Other view ids still give back `shouldReload`. The comments do have to move along: the file header ties saving to the base handler's flag alone, and the note in `onFieldValueChanged` should say that true doesn't mean something was saved.

Tests should pin down that a new code leads to a write and a `DTOEquipment` refresh, that the same code leads to neither while the method still returns true, and that a missing text clears an existing code and saves that. One more case belongs to the ordering: hold the first write open, change the code twice, release it, and expect exactly one further write carrying the last text. An unrelated view id should return `shouldReload` for both true and false and leave the filter alone.

@@ -1,9 +1,10 @@
 /*
  * Handles edits on the measuring point filter screen and keeps the stored filter in step with
- * them. Icon actions and picker results go through the base handler first. Whenever the base
- * handler reports a change, the filter entity is written to disk in the background and equipment
- * data is marked for refresh. The code text row is handled here by copying the entered text into
- * the entity.
+ * them. Icon actions and picker results go through the base handler first, which reports whether
+ * they changed the filter. The code text row is handled here by copying the entered text into the
+ * entity, and counts as a change when the text differs from the code held so far. After every
+ * change the filter entity is written to disk in the background and equipment data is marked for
+ * refresh. Writes run one at a time, and a write that would store nothing new is skipped.
  */
 package com.galderel.android.descriptor.measuringPoint
 
@@ -25,7 +26,11 @@
 import com.galderel.android.utilities.RefreshManager
 import com.sap.fsm.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MeasuringPointFilterDescriptorHandler(
     context: Context,
@@ -36,6 +41,18 @@
     listener,
     reflectObject
 ) {
+
+    /**
+     * Counts the changes made to the filter through this handler. It is raised after the entity
+     * has been changed and before the write for that change is launched.
+     */
+    private val filterRevision = AtomicInteger(0)
+
+    /**
+     * The revision covered by the last finished write. Only touched while filterWriteMutex is
+     * held.
+     */
+    private var savedRevision = 0
 
     /**
      * Returns the view id of this screen's sort-by row to the base handler.
@@ -80,18 +97,44 @@
      * The three-argument call inside launch resolves to the imported top-level writeFilterToDisk,
      * not to this one-parameter method, so it does not recurse. The refresh request for
      * DTOEquipment runs straight away and does not wait for the launched write to finish.
+     *
+     * Changes that arrive while a write is running are covered together by the next write, so
+     * the last state of the entity is always the one that ends up on disk.
      */
     private fun writeFilterToDisk(isChanged: Boolean) {
         if (isChanged) {
+            filterRevision.incrementAndGet()
             ScopeProvider.application.launch(DispatcherProvider.default) {
-                writeFilterToDisk(
-                    reflectObject,
-                    MeasuringPointListFragment::class.java,
-                    null
-                )
+                filterWriteMutex.withLock {
+                    // Read before writing: a change made during the write must stay unsaved here,
+                    // so that the coroutine launched for it writes again.
+                    val revision = filterRevision.get()
+                    if (revision != savedRevision) {
+                        writeFilterToDisk(
+                            reflectObject,
+                            MeasuringPointListFragment::class.java,
+                            null
+                        )
+                        savedRevision = revision
+                    }
+                }
             }
             RefreshManager.getInstance().needRefresh(DTOEquipment::class.java)
         }
+    }
+
+    /**
+     * Copies the entered text into the entity and saves the filter if the code differs from the
+     * one held so far. A missing text sets code to null.
+     */
+    private fun applyCodeText(data: Intent) {
+        val code: String? = DescriptorHandlerUtils.getStringResponseFromIntent(
+            data,
+            "INPUT_TEXT_KEY"
+        )
+        val isChanged = reflectObject.code != code
+        reflectObject.code = code
+        writeFilterToDisk(isChanged)
     }
 
     override fun onFieldValueChanged(
@@ -100,17 +143,21 @@
         shouldReload: Boolean
     ): Boolean {
         // Only the code row is handled here. Any other view id returns the caller's shouldReload
-        // unchanged and does not reach the base handler. For the code row, a missing text sets
-        // code to null, and true is returned.
+        // unchanged and does not reach the base handler. The code row always returns true, also
+        // when the entered text equals the current code and nothing is saved.
         return if (targetViewId == R.id.measuring_point_filter_by_code) {
-            val code: String? = DescriptorHandlerUtils.getStringResponseFromIntent(
-                data,
-                "INPUT_TEXT_KEY"
-            )
-            reflectObject.code = code
+            applyCodeText(data)
             true
         } else {
             shouldReload
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a write runs in the application scope and can outlive
+         * the handler that launched it.
+         */
+        val filterWriteMutex = Mutex()
+    }
 }
